Adding a sticker leaves the editor's selection in a muddled state. If a text bubble was selected, it drops out of edit mode but stays recorded as the selected bubble, so the editor holds a selected bubble and a selected sticker at the same time. Any later action aimed at the selected bubble can then hit one the user no longer sees as selected. The new sticker is also marked as being in edit mode before it is selected, so it never actually goes from unselected to selected. After a sticker is added, it should be the only selection.

When kind is 1, run() builds an EditModeView for the sticker, attaches it to the sticker container, adds it to activity.views and then hands the selection over. The handoff calls setInEdit(false) on whatever sits in activity.selectedSticker and activity.selectedBubble, stores the new view in selectedSticker and calls setInEdit(true) on it. The comment above that block says only the new view stays in edit mode, and the edit-mode flags do end up that way.

The editor's selection state does not. selectedSticker is overwritten, but selectedBubble is never touched. Its bubble leaves edit mode and stays referenced as the selected bubble. The comment says either slot may be null "when nothing was selected yet", so null is how the activity marks an empty slot. A non-null selectedBubble pointing at a bubble that is out of edit mode contradicts that. Code that acts on the selected bubble, such as changing its text or deleting it, probably checks that field and would act on a bubble the user sees as unselected, while a sticker is visibly selected.

The second problem is how the new view starts. The reset block assigns stickerView.inEdit = true directly, next to the touch fields, and the comment says the view starts "with edit mode already on". The final setInEdit(true) therefore sets the flag to a value it already has. I still have to check what setInEdit does beyond storing the flag. If it only redraws or notifies its listener when the value changes, which is probably the case for a setter used on both the old sticker and the bubble, then the new sticker skips whatever normally happens when a view becomes selected. Even if the setter works the same either way, the view claims to be selected while the previous selection is still active.

Take a bubble B selected and no sticker selected, then a sticker added. Today the run ends with selectedSticker holding the new view with inEdit true, and selectedBubble still holding B with inEdit false. Two selection slots are filled. After the fix, B is put out of edit mode as before and selectedBubble becomes null, so the new view is the only selection. With nothing selected beforehand, both slots start null. Both runs end with selectedBubble null and selectedSticker holding the new view. The one difference is that the new view now goes from false to true inside setInEdit instead of being forced to true at construction.

For the bubble, I clear the slot right after deselecting it, inside the existing null check. The new sticker is meant to replace that selection. Nulling selectedBubble is the same thing the code already does to selectedSticker by overwriting it. A sticker and a bubble cannot both hold a selection, so there is nothing else to store there. I considered leaving the field alone and trusting callers to check the bubble's own edit flag. That would push the same check into every place that reads selectedBubble. Clearing the slot makes null mean what the comment says it means.

For the initial state, I set the field to false in the reset block instead of true. setInEdit(true) at the end of the handoff becomes the only place that turns edit mode on, so the new view goes through the same transition as any view that gets selected later. Dropping the final setInEdit(true) and keeping the direct field write would skip the setter entirely, which is the opposite of what I want.

Edge cases. If binding is null, the run still throws through Intrinsics after the view is built and before it is attached, and this happens before the handoff. The selection slots are therefore unchanged on that path, as they are today. The only difference on that path is that the abandoned view now has inEdit false, which nobody sees. Starting with false cannot cause a frame to be drawn without the edit border: everything from addView to setInEdit(true) runs in this one call on the main thread, where the caller posts it, so no draw happens in between. If selectedBubble is already null, the new assignment sits inside the null check and does nothing extra.

Two comments change. The reset-block comment no longer says edit mode is already on; it now says the handoff turns it on. The handoff comment now says the bubble slot is cleared and that the new sticker ends as the single selection. The comments about the scale limits, rects, border paint, screen width and binding stay accurate and are left alone. The caller still posts StickerTask(this@EditActivity, 1, item) and keeps working unchanged, since the constructor and kind handling do not change.

A test should cover these cases. First, add a sticker while a bubble is selected. Check that selectedBubble is null, that the bubble's setInEdit was called with false, and that selectedSticker is the new view in edit mode. Second, add two stickers in a row. Check that the first ends out of edit mode, the second is selected and selectedBubble stays null. Third, add a sticker with no prior selection. Check that setInEdit(true) is called on a view whose inEdit was false just before the call. That pins down the real transition.

The rest of the run keeps its order and results: the container child, the entry in activity.views, the listener and the bitmap load. The only caller-visible changes are that selectedBubble is null after a sticker is added and that the new view enters edit mode through its setter.

@@ -51,12 +51,14 @@
                     int i = EditActivity.NO_VALUE;
                     EditModeView stickerView = new EditModeView(activity);
                     // Touch state starts reset: no pointer down, no resize in progress, an
-                    // identity matrix and zero rotation, with edit mode already on.
+                    // identity matrix and zero rotation. Edit mode starts off; only the
+                    // selection handoff at the end turns it on through setInEdit, so the new
+                    // view goes from unselected to selected like any other view.
                     stickerView.lastPoint = new PointF();
                     stickerView.pointerDown = false;
                     stickerView.inResize = false;
                     stickerView.matrix = new Matrix();
-                    stickerView.inEdit = true;
+                    stickerView.inEdit = false;
                     // The scale limits 0.5 and 1.2 are only stored here; this method does no
                     // scaling itself.
                     stickerView.minScale = 0.5f;
@@ -99,7 +101,9 @@
                     activity.views.add(stickerView);
                     // The selected sticker and text bubble both leave edit mode before the new
                     // view takes the selectedSticker slot, so only the new view stays in edit mode. Either
-                    // may be null when nothing was selected yet.
+                    // may be null when nothing was selected yet. The bubble slot is cleared as
+                    // well, so the new sticker ends up as the single selection and no stale
+                    // bubble stays recorded as selected.
                     EditModeView current = activity.selectedSticker;
                     if (current != null) {
                         current.setInEdit(false);
@@ -107,7 +111,10 @@
                     EditModeHelper editModeHelper = activity.selectedBubble;
                     if (editModeHelper != null) {
                         editModeHelper.setInEdit(false);
+                        activity.selectedBubble = null;
                     }
+                    // The new view was built with edit mode off, so this is a real transition
+                    // into edit mode rather than a repeat of a value it already had.
                     activity.selectedSticker = stickerView;
                     stickerView.setInEdit(true);
                     return;
